Admin content searches can list the same item several times. A hit inside an article's body segment is reported as the article itself, so an article matched in two segments, or in its own fields and a segment, fills several rows of one page. It can also turn up again on the next page. The total match count counts raw repository hits rather than items, so the page count in the admin screens is too high. Each content item should appear once per search, and paging and the total should count items rather than raw hits.

Today `getSearchResults` runs the XPath query's node iterator one hit per row. It jumps over the first `start` hits with `ni.skip(start)`, then reads hits while `ni.getPosition() - start < end`, or without limit when `end` is zero or less. Each hit whose primary type is `eol:BodySegment` is swapped for `n.getParent().getParent()`, its owning content node, before it is wrapped in an `AdminSearchResultBean`. Both `search` methods then set the total with `bean.setTotalMatchCount(ni.getSize())`.

The swap to the owning node is where duplicates come from. The iterator holds repository hits, not content items. Several segments of one article, or an article plus one of its segments, are separate hits that all become the same content node. Nothing remembers which nodes were already added, so a page can hold the same article two or three times. Because `skip` and `getPosition` count raw hits, the same article can also appear on both sides of a page boundary. `ni.getSize()` counts raw hits too, so the reported total is higher than the number of distinct items a user could ever page through.

Take a query returning five hits in this order: article A, two segments of A, article B, and one segment of article C. With `start` 0 and `end` 3, the present code reads positions 0, 1 and 2 and returns A, A, A with a total of 5. The second page, `start` 3 and `end` 3, skips three hits and returns B and C. Under the new behaviour the first page returns A, B, C with a total of 3. The second page is empty, which matches the total.

I want dedupe, paging and counting all done over distinct content nodes. `start` will mean distinct items to pass over, and `end` stays the remote interface's row limit counted from `start`. To make the total agree with the pages I have to walk the whole iterator, because I only know how many distinct items exist after every hit has been resolved. I will replace `getSearchResults` with a method that takes the result collection and fills both the results and the total. Returning a list and then reading `ni.getSize()` afterwards would bring back the raw count.

The cheaper option the current code suggests is to keep `skip(start)` and only dedupe within the page. That leaves duplicates across page boundaries and keeps the inflated total, so it fixes only part of the problem. Walking every hit costs two parent lookups per body segment hit on large result sets. I accept that cost because a page and its total must agree. There is a further benefit: the JCR API lets `getSize()` return -1 when the size is unknown, and today that -1 would be passed straight through as the total. Counting while walking always gives a real number.

For identity I use the node path from `getPath()`, kept in a `HashSet<String>`. Every node has a path. Not every node is referenceable, so UUIDs are not a safe key. The first hit that resolves to a node decides where that node sits in the order. This keeps the query's ordering for everything except the later duplicates, which are dropped.

The selection test is `distinct >= start && (end <= 0 || distinct - start < end)`, checked before `distinct` is incremented for the new node. With `start` 0 and `end` 3, the distinct indices 0, 1 and 2 are taken. For a negative `start`, the first clause is always true and the second reads `distinct - start < end`, which is the same form as the old `getPosition() - start < end` with `skip` never called. Odd inputs therefore behave as before. A `start` past the last item used to end in a caught `NoSuchElementException` and an empty list. Now it simply selects nothing, so the import of `NoSuchElementException` is no longer needed and goes.

The body segment swap moves into a small helper, `resolveContentNode`. The loop then only deals with identity and selection. The mapping itself is unchanged: two levels up from an `eol:BodySegment`.

The two `search` overloads are copies of each other except for the fallback block guarded by `defaultToUs`. Rather than change the collection step in both, I make the three-argument version call the four-argument one with `false`. The fallback condition `ni.getSize() == 0 && defaultToUs` is then false, so the path runs exactly as before: the same session handling, the same logging, and the same `ContentAccessException` wrapping in the `finally`-guarded block. The `results` local in the four-argument version goes away, because the new method fills the bean itself.

The fallback test still uses `ni.getSize() == 0`, which is about whether the first query hit anything at all. Raw zero hits and zero distinct items are the same thing, so it needs no change for this task. I leave it alone.

The `setTotalMatchCount` parameter accepts the `long` from `ni.getSize()` today, so passing my `long distinct` compiles against the same signature. `setResults` still receives a `List<ContentLinkBean>` built from `createSearchResultBean`.

The session EJB calls both `getContentForQuery` overloads and passes `start` and `end` straight through. Its callers will notice that rows no longer repeat, that later pages shift because offsets now count items, and that the total is smaller when segments overlapped. The class comment currently says searches skip `start` nodes and report the iterator's size as the total. That becomes false, so I rewrite it to describe the collapse, the distinct-item paging and the distinct count. `getLinkedItems` resolves UUIDs one by one and never sees body segments, so it keeps its current behaviour.

The log lines for start, end and size stay. The final log also reports the distinct count, which helps to compare raw size with distinct items when reading the logs.

A test should build an iterator over the five-hit example with two segments sharing a grandparent. It should check that page one with `start` 0 and `end` 3 returns A, B, C in that order with a total of 3, and that `start` 3 returns an empty list with the total still 3. It should also check that `end` 0 returns all distinct items, and that an iterator whose `getSize()` is -1 still yields a real total. A last case should confirm that a search with no hits and `defaultToUs` still runs the default edition query.

@@ -2,9 +2,10 @@
  * Searches a JCR content repository with XPath queries and wraps each matching node in an
  * AdminSearchResultBean inside an AdminSearchResultCollection. Every method that takes a
  * repository session borrows it from BlogAdminContentDelegate and returns it in a finally block.
- * RepositoryException is logged and rethrown as ContentAccessException. Query searches page by
- * skipping start nodes and then reading up to end more, and they report the iterator's size as the
- * total match count.
+ * RepositoryException is logged and rethrown as ContentAccessException. Query searches report hits
+ * on body segments as their owning content node and list each content node only once, in the order
+ * it is first reached. They page over those distinct items by passing over start of them and then
+ * taking up to end more, and they report the number of distinct items as the total match count.
  */
 package com.tordaren.online.admin.delegates;
 
@@ -19,8 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -99,36 +101,16 @@
 
 	@Deprecated
 	private AdminSearchResultCollection search(String query, long start, long end) throws ContentAccessException {
-		AdminSearchResultCollection bean = new AdminSearchResultCollection();
-
-		List<ContentLinkBean> results = new ArrayList<ContentLinkBean>();
-
-		Session s = adminContentDelegate.getRepSession();
-		try {
-			QueryManager qm = s.getWorkspace().getQueryManager();
-			log.info("--- query = " + query);
-			Query q = qm.createQuery(query, Query.XPATH);
-			QueryResult r = q.execute();
-			NodeIterator ni = r.getNodes();
-			log.info("--- Found " + ni.getSize() + " results");
-			results = getSearchResults(ni, start, end);
-			bean.setResults(results);
-			bean.setTotalMatchCount(ni.getSize());
-		} catch (RepositoryException re) {
-			log.error("Problem searching content: " + re.getMessage(), re);
-			throw new ContentAccessException(re);
-		} finally {
-			adminContentDelegate.returnRepSession(s);
-		}
-
-		return bean;
+		return search(query, start, end, false);
 	}
 
+	/**
+	 * Runs the query and, when it finds nothing and defaultToUs is set, its default edition form.
+	 * The hits are collapsed to distinct content nodes before paging and counting.
+	 */
 	@Deprecated
 	private AdminSearchResultCollection search(String query, long start, long end, boolean defaultToUs) throws ContentAccessException {
 		AdminSearchResultCollection bean = new AdminSearchResultCollection();
-
-		List<ContentLinkBean> results = new ArrayList<ContentLinkBean>();
 
 		Session s = adminContentDelegate.getRepSession();
 		try {
@@ -145,9 +127,7 @@
 				r = defaultQuery.execute();
 				ni = r.getNodes();
 			}
-			results = getSearchResults(ni, start, end);
-			bean.setResults(results);
-			bean.setTotalMatchCount(ni.getSize());
+			fillSearchResults(bean, ni, start, end);
 		} catch (RepositoryException re) {
 			log.error("Problem searching content: " + re.getMessage(), re);
 			throw new ContentAccessException(re);
@@ -158,36 +138,48 @@
 		return bean;
 	}
 
+	/**
+	 * Walks every hit, reports body segment hits as their owning content node and keeps each
+	 * content node once, in the order it is first reached. start counts distinct items to pass
+	 * over and end is the number of rows to take from there (0 or less for all of them). The
+	 * total match count is the number of distinct items, so it agrees with the pages.
+	 */
 	@Deprecated
-	private List<ContentLinkBean> getSearchResults(NodeIterator ni, long start, long end) throws RepositoryException {
+	private void fillSearchResults(AdminSearchResultCollection bean, NodeIterator ni, long start, long end) throws RepositoryException {
 		List<ContentLinkBean> results = new ArrayList<ContentLinkBean>();
+		Set<String> seenPaths = new HashSet<String>();
+		long distinct = 0;
 		Node n = null;
 		log.info(">>>>> start = " + start + " >>>>>>> end = " + end);
+		log.info(">>>>> size = " + ni.getSize());
 
-		if (start > 0 && ni.hasNext()) {
-			try {
-				ni.skip(start);
-			} catch (NoSuchElementException e) {
-				return results; // the page starts past the last hit
+		// the whole iterator is read so that the total counts each content node once
+		while (ni.hasNext()) {
+			n = resolveContentNode(ni.nextNode());
+			if (!seenPaths.add(n.getPath())) {
+				continue; // an earlier hit already stands for this content node
 			}
+
+			// end is the remote interface's max: the number of rows from start, not a position
+			if (distinct >= start && (end <= 0 || distinct - start < end)) {
+				results.add(createSearchResultBean(n));
+			}
+			distinct++;
 		}
 
-		log.info(">>>>> size = " + ni.getSize());
+		log.info(">>>>>>>> returning: " + results.size() + " of " + distinct + " distinct items");
+		bean.setResults(results);
+		bean.setTotalMatchCount(distinct);
+	}
 
-		// end is the remote interface's max: the number of rows from start, not a position
-		while (ni.hasNext() && (end <= 0 || ni.getPosition() - start < end)) {
-			n = ni.nextNode();
-			// body segment hits are reported as their owning content node
-			if (n.getPrimaryNodeType().getName().equals("eol:BodySegment")) {
-				n = n.getParent().getParent();
-			}
-
-			results.add(createSearchResultBean(n));
+	/**
+	 * Body segment hits are reported as the content node that owns them; other hits stand as they are.
+	 */
+	private Node resolveContentNode(Node n) throws RepositoryException {
+		if (n.getPrimaryNodeType().getName().equals("eol:BodySegment")) {
+			return n.getParent().getParent();
 		}
-
-
-		log.info(">>>>>>>> returning: " + results.size());
-		return results;
+		return n;
 	}
 
 
